The graph page builds its labels from the language strings that the JavaScript bridge hands it, but the loading code is fragile. It sizes its buffer from the stream's `available()` estimate and makes a single `read()` call, so it can hand back a truncated string. It also decodes the bytes with whatever default charset the runtime has. Any of these gives the page broken JSON and unlabelled graphs. The loader should always return the complete resource, decoded as UTF-8, with a leading byte order mark ignored. When the resource cannot be read, it should still return an empty string.

Today `getLanguageStrings` opens `R.raw.graph_strings` and allocates a byte array of `is.available()` bytes. It calls `is.read(bytes)` once and turns the array into a String with `new String(bytes)`. Any `IOException` is swallowed, and the method returns the `json` variable, which starts as the empty string. The flow is short, but it rests on three assumptions the stream API does not promise.

The first assumption is that `available()` reports the whole length of the resource. The contract only says it estimates how many bytes can be read without blocking. For a raw resource that is stored compressed, or a stream that wraps another one, the estimate can be lower than the real size. It can even be zero. If it is zero, the array is empty, `read` returns immediately, and the page gets an empty string that looks exactly like a load failure.

The second assumption is that one `read` call fills the array. `InputStream.read(byte[])` may return after fewer bytes than the array holds, and the return value is ignored. Even a correct size can leave the tail of the array as zero bytes. Those decode to NUL characters after a cut-off JSON document.

The third assumption is the charset. `new String(bytes)` uses the platform default. On an Android device that is UTF-8, so the current code works there by accident rather than by intent. The raw file is almost certainly UTF-8 text with accented or non-Latin labels. The bridge is also exercised from JVM tests, and there the default charset depends on the host. The comment "Decoded with the platform's default charset." describes the dependency accurately, but the dependency is the problem.

Here is a concrete case. Take a language file of 6000 bytes where `available()` reports 4096. The current code returns the first 4096 bytes at most, likely in the middle of a string literal, and the page's parse fails. Under the new code the loop keeps reading 4096-byte chunks until `read` returns -1. The result is all 6000 bytes. If the file holds "é" as the two bytes 0xC3 0xA9, a host whose default is a single-byte charset would turn it into two characters. Explicit UTF-8 gives the single character every time.

I also want to handle a leading UTF-8 byte order mark, the bytes 0xEF 0xBB 0xBF. Editors on some systems add it silently when saving. Decoded, it becomes U+FEFF at the start of the string. The JavaScript side probably feeds this string to `JSON.parse`, which accepts only space, tab, CR and LF as whitespace and would reject the U+FEFF. That bug would only appear after someone edits the translations, far from the code that causes it. Skipping the mark at decode time costs three byte comparisons.

For structure, I considered keeping the single-array approach and looping `read` until the array is full. That would still trust `available()` for the size, which is the weakest of the three assumptions. Copying through a `ByteArrayOutputStream` removes that trust completely. I still pass `Math.max(is.available(), READ_BUFFER_SIZE)` as the initial capacity, so the common case, where the estimate is right, needs no regrowth. The estimate becomes a hint rather than a limit. The reading and the decoding go into two small private static helpers, `readFully` and `decodeLanguageStrings`. The first is purely about draining a stream. The second carries the UTF-8 and BOM policy that belongs to this resource.

`Charset.forName("UTF-8")` is held in a static final field. I chose it over `StandardCharsets.UTF_8` because the latter requires a newer Android API level than the rest of this file assumes. `new String(byte[], int, int, Charset)` lets me skip the BOM without copying the array. `Charset` comes from `java.nio.charset` and `ByteArrayOutputStream` from `java.io`, so both need imports next to the existing `java.io` ones.

I keep the outer error handling exactly as it is. `json` starts as "" and is assigned only after a successful read and decode. `close()` still runs in the inner `finally`, and an `IOException` from either place leaves the method returning whatever `json` held at that moment. In particular, a failure in `close()` after a good read still returns the decoded text, as it does today. It would not if I moved the `return` inside the `try`. `Resources.NotFoundException` was never caught and still is not. The public signature and the "empty string if these cannot be loaded" promise stay.

Edge cases come next. An empty resource gives a zero-length array. The BOM check returns false when the array is shorter than three bytes, and the decode yields "", the same as today. A file that consists only of a BOM decodes to "". A partial BOM, such as 0xEF followed by ordinary text, is left alone and decoded as-is. In that case UTF-8 decoding substitutes a replacement character for the malformed byte rather than throwing, so the result is readable but not silently trimmed. A resource larger than the buffer simply takes more passes of the loop.

Comments need mending. The inline comment about the platform's default charset becomes false and goes. The method's javadoc gains a sentence saying that the resource is read to its end and decoded as UTF-8 without a BOM. The class comment claims that every method reads the fragment's `graphState`. That was already untrue of `getLanguageStrings`, and once this method grows its own helpers, the claim is worth correcting so the reader is not misled.

Nothing else in the class is affected. The graph data methods keep reading the fragment's `graphState` exactly as before, and callers that fetch `getGraphData` or `getGraphLiveData` through the bridge see no difference. Only the string that `getLanguageStrings` returns can change, and only where it used to be truncated, mis-decoded or prefixed with U+FEFF.

A test should pin down four things. It should feed `readFully` a stream that reports `available()` as 0 and returns at most a few bytes per `read`, and check that all bytes arrive. It should check that BOM-prefixed UTF-8 input decodes without U+FEFF and with multi-byte characters intact. It should check that an empty input yields "". Through the bridge itself, it should check that `getLanguageStrings` returns text that parses as JSON and whose length matches the decoded raw resource.

@@ -4,19 +4,30 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import nl.daldevio.android.application.DaldeVioApplication;
 import nl.daldevio.weather.R;
 
 /**
- * Methods exposed to the graph page's JavaScript. All of them read the owning fragment's
- * graphState.
+ * Methods exposed to the graph page's JavaScript. The graph data methods read the owning
+ * fragment's graphState; the language strings are read from a raw resource.
  */
 public class JSGraphInterface
 {
 	final AbstractGraphFragment fragment;
+
+	/** Encoding of the raw language strings resource. */
+	private static final Charset LANGUAGE_STRINGS_CHARSET = Charset.forName("UTF-8");
+
+	/** Byte order mark that some editors put in front of UTF-8 text. */
+	private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Size of the chunks in which raw resources are copied. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public JSGraphInterface(AbstractGraphFragment fragment)
 	{
@@ -97,6 +108,8 @@
 
 	/**
 	 * Returns the language strings or an empty string if these cannot be loaded.
+	 * The resource is read up to its end, whatever the stream reports as available,
+	 * and decoded as UTF-8 with a leading byte order mark dropped.
 	 */
 	@JavascriptInterface
 	public String getLanguageStrings()
@@ -105,14 +118,10 @@
 		String json = "";
 		try
 		{
-			// Decoded with the platform's default charset.
 			InputStream is = res.openRawResource(R.raw.graph_strings);
 			try
 			{
-				byte[] bytes = new byte[is.available()];
-				is.read(bytes);
-
-				json = new String(bytes);
+				json = decodeLanguageStrings(readFully(is));
 			}
 			finally
 			{
@@ -126,4 +135,54 @@
 
 		return json;
 	}
+
+	/**
+	 * Reads the stream until it reports its end. InputStream.available() is only an
+	 * estimate and a single read may return fewer bytes than asked for, so neither
+	 * can be trusted to yield the whole resource.
+	 * 
+	 * @param is
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the language strings as UTF-8. A leading byte order mark is skipped,
+	 * as a JSON parser would reject the resulting U+FEFF character.
+	 * 
+	 * @param bytes
+	 */
+	private static String decodeLanguageStrings(byte[] bytes)
+	{
+		int offset = hasUtf8ByteOrderMark(bytes) ? UTF8_BYTE_ORDER_MARK.length : 0;
+
+		return new String(bytes, offset, bytes.length - offset, LANGUAGE_STRINGS_CHARSET);
+	}
+
+	/**
+	 * Returns true if the bytes start with a UTF-8 byte order mark.
+	 * 
+	 * @param bytes
+	 */
+	private static boolean hasUtf8ByteOrderMark(byte[] bytes)
+	{
+		if (bytes.length < UTF8_BYTE_ORDER_MARK.length)
+			return false;
+
+		for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++)
+		{
+			if (bytes[i] != UTF8_BYTE_ORDER_MARK[i])
+				return false;
+		}
+
+		return true;
+	}
 }
